A website entity can only be built from a complete JSON object. When a follow-up object carries just a correction, say a new text with the name left out, reading it gives a fresh entity that has lost the earlier name. A slot that was filled by mistake cannot be emptied again either. Let an existing entity take a partial object: absent keys keep what it holds, an explicit null empties that slot, any other value replaces it. If a slot cannot be read, the entity must stay as it was. Plain reading and writing must not change.

What I have today is a one-way trip from JSON to a new entity. The static read method starts with a new Website, and its Javadoc says that a key missing from node leaves its field at Optional.EMPTY. That is right for a complete object. For an object that only describes a correction it is wrong, because there a missing key means that nothing was said about that slot, not that the slot has no value.

The second gap is in the fields themselves. The comment above name and text says that only the setters replace the starting value, always with Optional.of, and that nothing resets a field to empty. So a caller who wants to withdraw a text has to build another Website and carry the name across by hand. A caller who wants to merge a correction has to test each key, read the slot and call the right setter, and that repeats knowledge of the key names which belongs in this class.

I want an instance method, applyChanges, that takes the partial node and works on the entity it is called on. Each key then has three cases: absent keeps the current Optional, an explicit JSON null gives Optional.EMPTY, and anything else is read as a slot and wrapped with Optional.of. Null is the natural way for a JSON object to say that a value is to go, and it needs no extra key and no list of names to clear. Returning this, typed as the raw Website, fits the raw return type that read already uses.

I considered changing read to accept an entity to start from, and I considered adding only a pair of clearing methods. The first would mix two meanings of a missing key in one method, and read is static with a signature that other code probably depends on. The second fixes withdrawal but leaves every caller to write the key tests. Having read delegate to the new method is also tempting, but it would change what an explicit null does there. has answers true for a key whose value is null, so read probably hands that null node on to the slot reader, and what comes back still has to be checked. I leave read alone and only add to its Javadoc that a missing key means something different in the new method.

The three cases are the same for both keys, so I put them in one private static helper, changedSlot, which gets the node, the key and the Optional held now. It reads through IntentUtils.readSlot with String.class and assigns the result to a Slot<String> local before wrapping it. That keeps the generic type plain and avoids an unchecked cast on the wrapped value. The only cast needed is the one on Optional.EMPTY, written just as the field initialisers write it.

Order matters because reading a slot can throw. If I assigned name first and the text then failed to parse, the entity would hold half of a correction. So applyChanges works out both results into locals and assigns the fields only afterwards. The declared exceptions are the same three that read declares, and any failure passes to the caller with both fields untouched.

Take an entity whose name slot was read from A and whose text slot was read from B, and a follow-up object with only a text key holding C. Today the only route from JSON is read, which gives a new entity with name at Optional.EMPTY and text from C. With applyChanges the same object leaves name as the slot from A and makes text the slot from C. If the follow-up instead holds text with the value null, name stays and text becomes Optional.EMPTY, so write, which emits a key only for a present field, leaves text out.

An empty object changes nothing, since neither key is found. A node that is not an object has no keys as far as has is concerned, so it also changes nothing. Keys other than name and text are passed over silently. A Java null instead of a node fails on the first lookup, before any field is assigned, and I see no reason to hide that.

Two comments need care. The one on the fields would become false, since a field can now go back to empty, and the header should mention the third way in. A test should pin each of the three cases for both keys, with the other slot checked each time, then an object that sets one slot and clears the other. The most valuable one gives a good name with a text that cannot be read, and checks that the old name is still there after the exception.

@@ -2,7 +2,8 @@
  * Maps a JSON object with optional "name" and "text" string slots to and from an entity. read
  * checks each key with has and stores the slot wrapped in Optional. write emits a key only for a
  * field that is present. This entity has no entity_type field; entityValue creates a new general
- * on each call instead.
+ * on each call instead. applyChanges lays a partial object over an entity that already exists:
+ * it keeps the slots the object does not mention and empties those it sets to null.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,15 +23,17 @@
 
 public class Website<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Each field starts as the shared Optional.EMPTY, cast to its slot type. Only the setters
-     * replace it, with Optional.of, and nothing here resets it to empty.
+     * Each field starts as the shared Optional.EMPTY, cast to its slot type. The setters replace it
+     * with Optional.of. applyChanges can replace it too, and is the only method that resets it to
+     * empty.
      */
     private Optional<Slot<String>> name = (Optional<Slot<String>>) Optional.EMPTY;
     private Optional<Slot<String>> text = (Optional<Slot<String>>) Optional.EMPTY;
 
     /**
      * Both slots are optional. A key missing from node leaves its field at Optional.EMPTY, write then
-     * leaves that key out, and so an absent key stays absent on a round trip.
+     * leaves that key out, and so an absent key stays absent on a round trip. In applyChanges a
+     * missing key means something else: there the slot held so far is kept.
      */
     public static Website read(JsonNode node, Optional<String> defaultValue) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Website entity = new Website();
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Lays a partial object over this entity. A key missing from changes keeps the slot held now, an
+     * explicit JSON null empties it, and any other value is read as the new slot.
+     */
+    public Website applyChanges(JsonNode changes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Both slots are worked out before either field is assigned, so a slot that cannot be read
+        // leaves the entity as it was.
+        Optional<Slot<String>> newName = changedSlot(changes, "name", this.name);
+        Optional<Slot<String>> newText = changedSlot(changes, "text", this.text);
+        this.name = newName;
+        this.text = newText;
+        return this;
+    }
+
+    /**
      * Keys are added in the order of the if statements, so when both are present "name" comes
      * before "text" in the output object.
      */
@@ -53,6 +70,23 @@
         if (entity.name.isPresent()) node.set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
         if (entity.text.isPresent()) node.set("text", IntentUtils.writeSlot((Slot) entity.text.get()));
         return node;
+    }
+
+    /**
+     * Works out what the slot under key becomes when changes is applied to current. Nothing is
+     * stored here; the caller assigns the result.
+     */
+    private static Optional<Slot<String>> changedSlot(JsonNode changes, String key, Optional<Slot<String>> current) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!changes.has(key)) {
+            return current;
+        }
+        JsonNode value = changes.get(key);
+        // has is also true for a key whose value is an explicit null.
+        if (value.isNull()) {
+            return (Optional<Slot<String>>) Optional.EMPTY;
+        }
+        Slot<String> slot = IntentUtils.readSlot(value, String.class);
+        return Optional.of(slot);
     }
 
     @Override
